The smart meter card always shows demand in kW and today's usage in kWh, however large the reading is. A big site therefore gets a long, five- or six-digit number on a small card, which is hard to read at a glance. Readings of 10,000 or more, in either direction, should appear in MW or MWh with one decimal. Smaller, missing and non-numeric readings should look as they do today.

refreshDashboardInfo picks averageElectricity or normalUsageDiff depending on todayTab.isEnabled, passes the string through formatNumber(1), and then sets electricityUnit to the fixed text "kW" or "kWh". Nothing looks at the magnitude of the value. The number on the card therefore grows with the site, while the unit never changes. One decimal of a kW adds little once the value has five digits before the point.

The unit and the number have to be decided together, because a scaled number beside the old unit would be wrong by a factor of a thousand. Today the two branches repeat the same placeholder and formatting logic, and adding scaling to each would double that repetition. I prefer a private showReading that takes the raw string and both unit names and sets both text views. Each branch then keeps only what differs: the field, the unit pair and the title. I put the limit at 10,000 rather than 1,000, because 1234.5 kW shown as about 1.2 MW would lose too much detail, whereas from 10,000 upwards there are still two digits before the point.

Take averageElectricity "12345.6" on the demand tab. The present lines send the whole string to formatNumber(1) and show it with "kW". With the change, the value parses, passes the limit, and becomes "12.3456" before formatNumber(1). That helper is defined elsewhere, but it probably rounds to one decimal, so the card should read 12.3 MW. For "850.25" the string goes to formatNumber(1) untouched and the unit stays "kW", exactly as now.

The placeholders need care. Missing dashboard info must still give "--" and the value "- -" must still appear as it is, both with the base unit. Neither of them reaches the scaling path, because toBigDecimalOrNull returns null for "- -" and a null reading is never parsed. The same holds for a string with grouping commas: it does not parse, so it keeps today's formatting instead of throwing. I compare the absolute value so that a large negative normalUsageDiff is scaled too. The limit applies to the raw value, so "9999.96" stays in kWh even if rounding displays it as ten thousand. I use BigDecimal with movePointLeft and toPlainString so that formatNumber receives plain decimal text, with no binary rounding and no exponent. Because showReading sets the unit on every call, a card that showed MW returns to kW when a smaller reading arrives.

A test should pin down both sides of the limit: "9999.9" keeps "kW" and "10000" gives "MW", with the same pair for "kWh" and "MWh" on the today tab. It should also cover a negative value beyond the limit, "- -", missing info, and a large reading followed by a small one on the same holder. Code elsewhere casts to HVSMViewHolder, and it is unaffected because refreshDashboardInfo keeps its signature and the new members are private. The class comment names only kW and kWh, so it needs to mention the larger units.

@@ -1,6 +1,7 @@
 /*
  * Binds a smart meter card that shows one reading with a title and unit, switched between a demand
- * tab (averageElectricity in kW) and a today tab (normalUsageDiff in kWh). The chosen tab is
+ * tab (averageElectricity in kW) and a today tab (normalUsageDiff in kWh). Large readings are
+ * shown in MW or MWh instead. The chosen tab is
  * stored per device uuid in the device card cache. It is written on each tab tap and read back in
  * a launched coroutine on bind. The selection lives only in the tabs' enabled flags: the selected
  * tab is disabled and the other enabled. refreshDashboardInfo reads todayTab.isEnabled to pick the
@@ -25,6 +26,9 @@
 
   companion object {
     const val DEFAULT_TAB_INDEX = 0
+
+    // From this size on, in kW or kWh, a reading is shown in MW or MWh.
+    private val LARGE_READING_THRESHOLD = 10_000.toBigDecimal()
   }
 
   private val context by lazy { itemView.context }
@@ -155,29 +159,36 @@
   }
 
   override fun refreshDashboardInfo(data: AccessoryInfo) {
-    // todayTab enabled means DEMAND is selected, so this branch shows demand in kW.
+    // todayTab enabled means DEMAND is selected, so this branch shows demand.
     if (todayTab.isEnabled) {
       val info = (data.getLatestDashboardInfo<NDHvSmartMeterDashboardInfo>())?.info
-      // Missing dashboard info shows "--", while a "- -" value from the info is shown as it is;
-      // any other string goes through formatNumber(1).
-      electricityDegree.text = if (info == null) {
-        "--"
-      } else {
-        if (info.averageElectricity == "- -") info.averageElectricity
-        else info.averageElectricity.formatNumber(1)
-      }
-      electricityUnit.text = "kW"
+      showReading(info?.averageElectricity, "kW", "MW")
       electricityTitle.text = context.getString(R.string.hvsm_card_demand)
     } else {
       val info = (data.getLatestDashboardInfo<NDHvSmartMeterDashboardInfo>())?.info
-      electricityDegree.text = if (info == null) {
-        "--"
-      } else {
-        if (info.normalUsageDiff == "- -") info.normalUsageDiff
-        else info.normalUsageDiff.formatNumber(1)
-      }
-      electricityUnit.text = "kWh"
+      showReading(info?.normalUsageDiff, "kWh", "MWh")
       electricityTitle.text = context.getString(R.string.hvsm_card_consumption)
     }
   }
+
+  /**
+   * Sets the number and its unit together. [largeUnit] must be a thousand times [baseUnit], the
+   * unit of [reading].
+   */
+  private fun showReading(reading: String?, baseUnit: String, largeUnit: String) {
+    val value = reading?.toBigDecimalOrNull()
+    if (value != null && value.abs() >= LARGE_READING_THRESHOLD) {
+      electricityDegree.text = value.movePointLeft(3).toPlainString().formatNumber(1)
+      electricityUnit.text = largeUnit
+    } else {
+      // Missing dashboard info shows "--", while a "- -" value from the info is shown as it is;
+      // any other string goes through formatNumber(1).
+      electricityDegree.text = when (reading) {
+        null -> "--"
+        "- -" -> reading
+        else -> reading.formatNumber(1)
+      }
+      electricityUnit.text = baseUnit
+    }
+  }
 }
